The JSON helper for store app items repeats the same string-array handling three times on the read side and three times on the write side, once each for keywords, lineCompatibility and owner. The copies are identical except for the key and the property. Any future fix to how string arrays are read or written, such as a change to element handling, would have to be made in six places and could easily drift between fields. The read and write of these three properties should share one implementation. The JSON produced and accepted must stay exactly as it is today.

Today fromJson handles keywords, lineCompatibility and owner with the same block. It checks for a JSON null and skips it. Otherwise it creates a LinkedList, hands it to the setter straight away, opens the array, adds reader.nextString() for each element and closes the array. writeJson mirrors this. For each of the three it checks the getter for null, writes the key, opens an array, writes each string and closes it. Nothing differs between the copies except the key text and the accessor pair. This is simply duplicated code. availableOnForLicenseModules looks similar but is not the same, because it converts each element to an enum with a per-element _UNDEFINED_ fallback and writes via toString(). I leave it alone rather than force it into a generic shape.

I plan two private static helpers. One reads a string array from the reader and returns the filled list. The other takes the writer, a key and a list, and writes nothing when the list is null. The null-token check on the read side stays in fromJson, next to every other branch. If I moved it into the helper, the helper would have to return null for a JSON null. The caller would then call the setter with null, whereas today a null leaves the property at whatever AppItem initialises it to, which is probably null but still has to be checked. Keeping the peek in the caller avoids that question and keeps the branches uniform with the scalar ones.

One ordering detail changes on the read side. The current code calls the setter before it reads any elements. The helper returns the list only after endArray, so the setter runs last. The only case where this could matter is an exception while the array is read, from beginArray onwards, for example a value that is not an array making beginArray throw, or a nested object or a JSON null element making nextString throw. That exception propagates out of fromJson, and the half-built item is never returned to any caller. The parsing helpers for lists, search results, home sections and single apps all just add or store the returned value, so nothing can see the difference.

On the write side the null check moves into the helper, so each of the three call sites becomes one line and key order is unchanged. The keywords call still comes after isPurchased, lineCompatibility follows it, and owner stays last before endObject, with availableOnForLicenseModules still written in between. An empty list still produces an empty array, and only a null list drops the key. The existing comment to that effect stays above the calls, because it now describes the helper's behaviour exactly.

As an example, take the input with "keywords" set to ["run","bike"] and "owner" set to null. Today keywords becomes a two-element list ["run","bike"], and owner is skipped and left at its initial value. With the helpers it is exactly the same. readStringList returns ["run","bike"], and the owner branch still takes the skipValue path before the helper is ever reached. Writing that item back produces "keywords":["run","bike"] in both versions, and no owner key, because writeStringList returns early for a null list.

A second example is "lineCompatibility":[] on input. Today and afterwards it yields an empty list, not null. On output it yields "lineCompatibility":[]. A numeric element such as [3] is accepted as the string "3" in both versions, because the element read is still nextString.

A test should round-trip an item through writeJson and fromJson with all three lists populated, one of them empty and one null. It should assert the exact output text, to pin key order and the presence or absence of keys. It should also assert that a JSON null for any of the three keys leaves the property untouched. Another case should check that an array holding a nested object still makes fromJson throw, as it does today.

No imports change. LinkedList, List, JsonReader and JsonWriter are already imported, and the helpers are private, so no caller's view of the class changes.

@@ -151,25 +151,13 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<String> items = new LinkedList<String>();
-					item.setKeywords(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(reader.nextString());
-					}
-					reader.endArray();
+					item.setKeywords(readStringList(reader));
 				}
 			} else if (name.equals("lineCompatibility")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<String> items = new LinkedList<String>();
-					item.setLineCompatibility(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(reader.nextString());
-					}
-					reader.endArray();
+					item.setLineCompatibility(readStringList(reader));
 				}
 			} else if (name.equals("availableOnForLicenseModules")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -194,13 +182,7 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<String> items = new LinkedList<String>();
-					item.setOwner(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(reader.nextString());
-					}
-					reader.endArray();
+					item.setOwner(readStringList(reader));
 				}
 			} else {
 				// Skipping consumes the whole value, so unknown nested objects or arrays leave the
@@ -287,22 +269,8 @@
 			writer.value(item.getIsPurchased());
 		}
 		// An empty list writes an empty array; only a null list leaves the key out.
-		if (item.getKeywords() != null) {
-			writer.name("keywords");
-			writer.beginArray();
-			for (String i : item.getKeywords()) {
-				writer.value(i);
-			}
-			writer.endArray();
-		}
-		if (item.getLineCompatibility() != null) {
-			writer.name("lineCompatibility");
-			writer.beginArray();
-			for (String i : item.getLineCompatibility()) {
-				writer.value(i);
-			}
-			writer.endArray();
-		}
+		writeStringList(writer, "keywords", item.getKeywords());
+		writeStringList(writer, "lineCompatibility", item.getLineCompatibility());
 		if (item.getAvailableOnForLicenseModules() != null) {
 			writer.name("availableOnForLicenseModules");
 			writer.beginArray();
@@ -313,16 +281,38 @@
 			}
 			writer.endArray();
 		}
-		if (item.getOwner() != null) {
-			writer.name("owner");
-			writer.beginArray();
-			for (String i : item.getOwner()) {
-				writer.value(i);
-			}
-			writer.endArray();
-		}
+		writeStringList(writer, "owner", item.getOwner());
 
 		writer.endObject();
 	}
 
+	/**
+	 * Reads a JSON array of strings. The caller handles a JSON null before calling, so the reader
+	 * must be at the start of an array.
+	 */
+	private static List<String> readStringList(JsonReader reader) throws IOException {
+		List<String> items = new LinkedList<String>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			items.add(reader.nextString());
+		}
+		reader.endArray();
+		return items;
+	}
+
+	/**
+	 * Writes the key and a JSON array of strings, or nothing at all when the list is null.
+	 */
+	private static void writeStringList(JsonWriter writer, String name, List<String> values) throws IOException {
+		if (values == null) {
+			return;
+		}
+		writer.name(name);
+		writer.beginArray();
+		for (String i : values) {
+			writer.value(i);
+		}
+		writer.endArray();
+	}
+
 }
